The distance helper in the location manager can only answer in statute miles. The kilometre-to-mile factor is fixed inside the calculation, so a caller who wants kilometres or nautical miles has to convert the result again and repeat that factor. Callers should be able to ask for kilometres or nautical miles, either for a single call or as a setting on the manager. Existing callers that pass only the four coordinates must keep getting miles, exactly as today. This matters for showing distances to users outside mile-based regions, and for marine use.

Today getDistance turns the two latitude/longitude pairs into radians and applies the haversine formula to get the central angle s. It multiplies s by EARTH_RADIUS, 6378.137, which gives kilometres, and then multiplies by the literal 0.621371192 under the comment "Converts kilometres to statute miles". So the method does produce kilometres partway through, but throws that value away, and the only result a caller can ever get is miles. The comment above the method, "great-circle distance in miles", and the javadoc on EARTH_RADIUS say the same.

The gap is real for this class in particular. It is the program's one place for geographic distance, and the unit is a display concern that the caller should choose. A caller that wants kilometres today has to divide the result by 0.621371192 again. That repeats a magic number from this class and adds a rounding step. Nautical miles are the other unit people commonly ask for in this domain, and they would need a second conversion on top of the first.

I want two ways to choose the unit. First, a per-call choice: a five-argument getDistance that takes the unit explicitly. Second, a per-manager setting that the existing four-argument getDistance follows. The setting matters because the main activity builds a GeoTabLocationManager and calls the four-argument form. A screen that always shows kilometres can then set the unit once, through a constructor or a setter, without touching each distance call. The setting defaults to miles, so every current caller behaves exactly as before.

For the unit itself I use a small public enum, DistanceUnit, nested in the class, with MILES, KILOMETRES and NAUTICAL_MILES. A nested enum fits this file's size better than a new top-level type. It keeps the option next to the only code that uses it. I considered a boolean "metric" flag. It cannot express nautical miles, and it would grow into a second flag later. A raw conversion factor passed by the caller would just move the magic number back out to the caller, which is what I am trying to avoid.

The conversion factors become named constants next to EARTH_RADIUS. MILES_PER_KILOMETRE is 0.621371192, the same value the method uses now, so the miles result is numerically identical and no test tolerance shifts. KILOMETRES_PER_NAUTICAL_MILE is 1.852, the exact definition of the nautical mile. A private helper, fromKilometres, switches on the unit. It returns the kilometre value unchanged for KILOMETRES, divides by 1.852 for NAUTICAL_MILES, and multiplies by the miles factor for MILES. MILES shares its branch with default, so the switch always returns a value and the compiler is satisfied.

The four-argument getDistance becomes a one-line delegation to the five-argument form, passing mDistanceUnit. The five-argument form keeps the existing haversine body untouched up to the point where s is in kilometres. The only change there is that the hard-coded miles multiplication becomes a call to fromKilometres with the requested unit. Its comment changes from "Converts kilometres to statute miles" to "Converts kilometres to the requested unit", since the old wording would now be false for two of the three units.

Null needs deciding. A null unit cannot be converted, and switching on a null enum would throw a bare NullPointerException from inside the helper. That is a confusing place to fail. So setDistanceUnit and the five-argument getDistance both reject null with an IllegalArgumentException that names the parameter. The constructor that takes a unit goes through setDistanceUnit, so it gets the same check. The original single-argument constructor is left as it is, and the field initialiser supplies MILES.

Several comments have to change with the behaviour. The header comment says getDistance "uses only its arguments". That stops being true for the four-argument form, which now also reads the manager's unit, so I reword it to say so and mention the miles default. The EARTH_RADIUS javadoc ends with "before converting to miles", which becomes "to the requested unit". The line comment above getDistance is replaced by one comment on each overload. The haversine example comment, one degree of latitude giving about 111.32 km or 69.17 miles, stays correct and stays.

A worked example: getDistance(41.0, -87.0, 42.0, -87.0) has a = -0.0174533 rad and b = 0. That gives s ≈ 0.0174533, times 6378.137 ≈ 111.32 km, times 0.621371192 ≈ 69.17. That is what the method returns today. With the new code and the default unit it still returns ≈ 69.17, which meets the existing expectation of 69.2 within 0.1. Passing DistanceUnit.KILOMETRES returns ≈ 111.32. Passing NAUTICAL_MILES returns 111.32 / 1.852 ≈ 60.11. The identical-points case, (41, -87) to itself, gives s = 0, so every unit returns exactly 0. The antimeridian comparison between (0, 179.5)–(0, -179.5) and (0, 0)–(0, 1) is unaffected, because both sides go through the same conversion.

Nothing outside getDistance changes. getLocation, the listener field and its accessors, and the request-update logic are untouched. Adding a constructor overload and a method overload is source-compatible. The existing four-argument calls with doubles still resolve to the four-argument method, because the five-argument one needs an enum in the last position. Existing callers, including the main activity, which constructs the manager with just a context on each use, keep getting miles.

Tests should pin down a few things. The default is still miles: the existing 69.2 assertion and the zero-distance assertion must pass unchanged. The five-argument form with KILOMETRES returns about 111.32 for the one-degree case, and NAUTICAL_MILES returns about 60.11. After setDistanceUnit(KILOMETRES), the four-argument form returns kilometres. The two-argument constructor behaves the same as the setter. A null unit passed to the setter, the constructor, or the five-argument getDistance throws IllegalArgumentException. It would also be worth asserting that kilometres divided by miles equals 1 / 0.621371192, so that a later edit to one constant cannot silently drift from the other.

@@ -2,7 +2,8 @@
  * Finds the device's position from the GPS or network provider, and measures distances between
  * coordinates. getLocation registers the held listener with both providers and then reads their
  * last known fixes, so its result depends on a fix that some earlier update already stored.
- * getDistance does not touch the location state and uses only its arguments.
+ * getDistance does not touch the location state; it uses its arguments and the distance unit set
+ * on the manager, which is miles unless changed.
  */
 package com.ixlavik.geotab.manager;
 
@@ -19,11 +20,39 @@
 	private Context mContext;
 	/**
 	 * Earth radius in kilometres; getDistance multiplies the central angle by it before converting
-	 * to miles.
+	 * to the requested unit.
 	 */
 	private static double EARTH_RADIUS = 6378.137;
+	/**
+	 * Statute miles in one kilometre.
+	 */
+	private static final double MILES_PER_KILOMETRE = 0.621371192;
+	/**
+	 * Kilometres in one nautical mile.
+	 */
+	private static final double KILOMETRES_PER_NAUTICAL_MILE = 1.852;
+
+	/**
+	 * Units in which getDistance can report a distance.
+	 */
+	public enum DistanceUnit {
+		MILES,
+		KILOMETRES,
+		NAUTICAL_MILES
+	}
+
+	/**
+	 * Unit used by the four-argument getDistance. Miles unless set otherwise.
+	 */
+	private DistanceUnit mDistanceUnit = DistanceUnit.MILES;
+
 	public GeoTabLocationManager(Context context) {
 		mContext = context;
+	}
+
+	public GeoTabLocationManager(Context context, DistanceUnit distanceUnit) {
+		this(context);
+		setDistanceUnit(distanceUnit);
 	}
 	
 	public LocationListener getLocListener() {
@@ -98,8 +127,27 @@
 		}
 	}
 	
-	// great-circle distance in miles
-	public double getDistance(double lat1, double lng1, double lat2, double lng2) {  
+	public DistanceUnit getDistanceUnit() {
+		return mDistanceUnit;
+	}
+
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		if (distanceUnit == null) {
+			throw new IllegalArgumentException("distanceUnit must not be null");
+		}
+		mDistanceUnit = distanceUnit;
+	}
+
+	// great-circle distance in the unit set on this manager (miles by default)
+	public double getDistance(double lat1, double lng1, double lat2, double lng2) {
+		return getDistance(lat1, lng1, lat2, lng2, mDistanceUnit);
+	}
+
+	// great-circle distance in the given unit
+	public double getDistance(double lat1, double lng1, double lat2, double lng2, DistanceUnit unit) {  
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
 		double radLat1 = rad(lat1);  
         double radLat2 = rad(lat2);  
         double a = radLat1 - radLat2;   // 两点纬度之差  
@@ -109,12 +157,24 @@
         // km or 69.17 miles.
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) + Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)));  
         s = s * EARTH_RADIUS;  
-        // Converts kilometres to statute miles.
-        s = s * 0.621371192;  
+        // Converts kilometres to the requested unit.
+        s = fromKilometres(s, unit);  
         return s; 
 	}
 	private double rad(double d)  
 	{  
 	       return d * Math.PI / 180.0;  
 	}
+
+	private double fromKilometres(double km, DistanceUnit unit) {
+		switch (unit) {
+		case KILOMETRES:
+			return km;
+		case NAUTICAL_MILES:
+			return km / KILOMETRES_PER_NAUTICAL_MILE;
+		case MILES:
+		default:
+			return km * MILES_PER_KILOMETRE;
+		}
+	}
 }
